The brand selection screen always shows the "★ 热门品牌" heading and the popular-brands block, even when the server sends no brands in its common group. Users then see an empty hot-brands section above the real brand groups. The heading and block should appear only when there is at least one popular brand. Otherwise the list should go straight from the chosen-series header to the first brand group.

Today getPbrandList builds the flat adapter list in a fixed order before it reads the reply's groups. First comes the type 3 ChooseSeriesListBean header. Then it adds the hot-brands ModelTitileBean and the type 0 ChooseModelListBean popular block. The block's backing popArray is attached empty and only filled later in the loop, from the group whose cell is "common". Because the title and block are already in multiItemEntities before anything is known about that group, they stay in the list even if no common brands arrive. The result is a heading with nothing under it.

The fix is to decide about the hot-brands entries after the loop, once popArray's final size is known. I keep creating popular and attaching popArray up front, so the loop body does not change. If popArray is non-empty, I insert the heading at index 1 and the block at index 2. The header is always at index 0, and the groups are only appended after it, so those positions give exactly the order the code builds today. I prefer this over appending the two entries and removing them afterwards, and over a second pass that rebuilds the list. Positional insertion keeps a single list, and a reader sees plainly that the layout is unchanged when brands exist.

Two examples. Say the reply has a common group with an empty L and one other group "A" with brands b1 and b2. The current lines produce header, hot title, empty popular block, A title, b1, b2, which is six entries. The new lines produce header, A title, b1, b2. If the common group carries three brands, both versions give header, hot title, popular block of three, A title, b1, b2. A reply with no common group at all now also drops the section, where before it showed it empty. A userbrand group still contributes nothing, so a reply that has only userbrand yields just the header.

Nothing else in the method moves. maxSelect still gets mustNum, and selectList still gets the chosen titles, getP() and the original string. The popular block's visibility depends only on popArray, not on getP(). That matches what the block actually displays. The view's showModelList receives a list that may now be two entries shorter. SettingChooseModelActivity implements that view, and it probably treats items by their type rather than by fixed index, but that still has to be checked. The comment that states the fixed order needs a note that the hot-brands pair is conditional.

A test should feed a response whose common group is empty and assert that no ModelTitileBean with the hot-brands text and no type 0 block appear. The second element should be the first group's title. A second case with a non-empty common group should assert the unchanged order, with the popular block at index 2 holding those brands.

@@ -41,12 +41,12 @@
                 List<SettingModelBean> popList = responseModelListBean.getP();
                 List<MultiItemEntity> multiItemEntities = new ArrayList<>();
                 // Order is fixed: a type 3 header holding the chosen titles, a hot-brands title, a
-                // type 0 popular block, then a title plus brands for each group.
+                // type 0 popular block, then a title plus brands for each group. The hot-brands
+                // title and popular block are only placed once the groups are read, and are left
+                // out when no common brands arrive.
                 ChooseSeriesListBean title = new ChooseSeriesListBean(3);
                 multiItemEntities.add(title);
-                multiItemEntities.add(new ModelTitileBean().setTitle("★ 热门品牌"));
                 ChooseModelListBean popular = new ChooseModelListBean(0);
-                multiItemEntities.add(popular);
                 //热门品牌
                 List<SettingModelBean> popArray = new ArrayList<>();
                 // popArray is attached before it is filled, so brands added in the loop below
@@ -69,6 +69,12 @@
                         multiItemEntities.addAll(lBeanX.getL());
                     }
 
+                }
+                // Both entries go right after the chosen-series header at index 0, so the order
+                // matches the fixed layout whenever the popular block has brands.
+                if (!popArray.isEmpty()) {
+                    multiItemEntities.add(1, new ModelTitileBean().setTitle("★ 热门品牌"));
+                    multiItemEntities.add(2, popular);
                 }
                 // The view gets the flat list, mustNum through maxSelect, and the chosen titles,
                 // popular list and raw chosen JSON.
